The install id is copied into private preferences only when it is newly generated. An id read back from the Gt/uuinfo file never reaches preferences, so deleting that file later makes the next call create a new id. An id found in a file should also be kept in preferences, so it stays stable.

Right now getDeviceUuid has three sources: the file from the first lookup, the file from the permission-aware second lookup, and the "dev_uuid" preference in "dev_sp". Only the last branch, the one entered when the second file is empty, ever writes the preference. It does so only when the preference is also empty. When the first lookup finds an id, the method returns at once. When the second lookup finds one, the whole branch is skipped. So an id that was seeded by a file, for example by an earlier install that wrote to external storage, is never backed up. Any id found in a file is held only by that file.

Take a file holding 123e4567e89b12d3a456426614174000 and an empty preference. Today the call returns that value and the preference stays "". If the file is later removed, both reads find nothing, the preference is empty, and a fresh random 32-character id is written. New behaviour: the first call also stores 123e4567e89b12d3a456426614174000 under "dev_uuid". After the file is removed, the preference branch returns the same id and writes the file back. If the preference already holds a different value than the file, the preference now takes the file's value, which matches what the method returns.

I am adding a small private helper that stores the id in the preference only when the stored value differs. It is called from the first-lookup return and from a new else branch after the second lookup. I do this instead of copying the getSharedPreferences and edit lines into both spots. The differs-check avoids a synchronous commit on every call once the two are in sync. The helper keeps the same preference name, key and commit() style, so the stored format does not change. The comment on the first lookup claims it does not touch preferences, so it has to be reworded.

Null and empty values never reach the helper. The first call site is guarded by TextUtils.isEmpty, and the else branch runs only when phoneUUID is non-null and non-empty. A test should write an id file, clear the preference, call getDeviceUuid, and assert that "dev_uuid" then holds the file's id. The existing check that two calls return the same value still holds.

@@ -28,7 +28,7 @@
 
 		String path = "";
 		// The first lookup ignores permissions and uses any mounted external storage. An id found
-		// here is returned at once, without touching preferences or writing a file.
+		// here is copied into preferences and returned at once, without writing a file.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			path = Environment.getExternalStorageDirectory().getPath();
 		} else {
@@ -37,6 +37,7 @@
 		String uuidPath = path + File.separator + "Gt"+"/uuinfo";
 		phoneUUID = readTextFile(uuidPath, "phone_uuid.tmp");
 		if (!TextUtils.isEmpty(phoneUUID)) {
+			saveUuidToPreferences(act, phoneUUID);
 			return phoneUUID;
 		}
 
@@ -99,9 +100,22 @@
 					}
 				}
 			}
+		} else {
+			saveUuidToPreferences(act, phoneUUID);
 		}
 
 		return phoneUUID;
+	}
+
+	/**
+	 * Copies an id found in a file into the preference, so it survives if the file is later
+	 * deleted. Writes only when the stored value differs.
+	 */
+	private static void saveUuidToPreferences(Context act, String phoneUUID) {
+		SharedPreferences spuuid = act.getSharedPreferences("dev_sp", Context.MODE_PRIVATE);
+		if (!phoneUUID.equals(spuuid.getString("dev_uuid", ""))) {
+			spuuid.edit().putString("dev_uuid", phoneUUID).commit();
+		}
 	}
 
 	/**
